The tests that expect a tapped row to start a dial, mail or directions intent each spell out the same action and data checks, squeezed onto one line with a semicolon. State that expectation once, so these tests read clearly and a failure points at the check that broke. What is checked must stay the same.

Three places take the intent from `started()` and pass it to a `let` block that compares `it.action` with an expected constant and `it.dataString` with an expected string. They cover the dial intent, the `mailto:` intent and the directions intent. Only the two expected values differ, yet each place repeats the whole block. Both assertions also share one source line, so the line number of a failure does not say whether the action or the data was wrong.

I will put the pair of checks into a private helper, `assertStarted`, which takes the expected action and data string. It sits next to `started()` and calls it exactly once, so each check still consumes one intent, as each `let` block does now. I keep `started()` as a separate function instead of folding it into the helper, because a test that inspects extras probably still needs the `Intent` itself. Merely breaking the `let` blocks over several lines would fix the line numbers but leave the repetition.

For the directions tap, the present block expects `Intent.ACTION_VIEW` and `geo:40.7794,-73.9632`. The helper receives those same two values and compares them in the same order, action first. If the screen started `Intent.ACTION_DIAL` instead, the action comparison would fail both now and afterwards, but afterwards on a line of its own, with the calling test one frame up the stack. If the action were right and the data were `geo:0,0`, the second comparison would fail on its own line.

The comparison stays on `dataString`, so the expected values remain plain strings and no `Uri` has to be built. `started()` declares a non-null `Intent`, so when no intent was started the test still fails there, before either comparison. The existing tests already pin this behaviour, so no new case is needed; they should pass with the same expected values.

@@ -109,6 +109,15 @@
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
+     * Takes the intent from started and checks its action and its data, given as a string.
+     */
+    private fun assertStarted(action: String, data: String) {
+        val intent = started()
+        assertEquals(action, intent.action)
+        assertEquals(data, intent.dataString)
+    }
+
+    /**
      * Counts only exact GET lines for the path.
      */
     private fun requests(path: String) = backend.requests().count { it == "GET $path" }
@@ -143,9 +152,9 @@
         tap(home, "212-555-0100")
         // Tapping the phone number starts a dial intent with a tel: Uri, and the address below
         // starts a mailto: send intent.
-        started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:212-555-0100", it.dataString) }
+        assertStarted(Intent.ACTION_DIAL, "tel:212-555-0100")
         tap(home, "parade.help@parade.example")
-        started().let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:parade.help@parade.example", it.dataString) }
+        assertStarted(Intent.ACTION_SENDTO, "mailto:parade.help@parade.example")
     }
 
     @Test
@@ -342,7 +351,7 @@
         assertTrue(home.findViewById<android.widget.ImageView>(R.id.appCompatImageView).drawable != null)
         tap(home, "Directions")
         // Directions starts a view intent with a geo: Uri built from the attraction's coordinates.
-        started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("geo:40.7794,-73.9632", it.dataString) }
+        assertStarted(Intent.ACTION_VIEW, "geo:40.7794,-73.9632")
         tap(home, "Website")
         // Website opens the in-app web page screen instead of starting an intent.
         idleUntil("the website") { destination(home) == "webPageFragment" }
